Every download test uses a URL whose last path segment is already `report.pdf`, the same name the content disposition carries. Because of that, the suite cannot tell whether the saved file's name comes from the content disposition or from the URL. I want a case where the two differ, so that the filename in the content disposition is pinned down as the name used for the request title, the destination and the toast.

The `download` helper always calls the registered DownloadListener with the same content disposition, `attachment; filename="report.pdf"`. Every caller passes either `URL`, which ends in `/files/report.pdf`, or a blob URL that is ignored. The https test asserts that the title is `report.pdf` and that the destination path ends in the Downloads folder plus `/report.pdf`. Its own comment says the title is "the filename taken from the content disposition". With these inputs, though, a name derived from the URL's last segment would give exactly the same values. The claim in that comment is not really checked.

I want the helper to take the content disposition as a parameter. I keep a one-argument `download(String url)` that passes the current `report.pdf` disposition, so the existing tests read and behave as before. I could instead call `shadow.getDownloadListener().onDownloadStart(...)` inline in the new test. That would duplicate the user agent, mime type and length arguments, and the helper exists so those stay fixed in one place. The helper's comment currently says the content disposition is fixed, which would no longer be true, so I reword it. It will say the user agent and mime type are fixed, and the disposition defaults to `report.pdf`.

The new case downloads `https://localhost/files/0b1e` with `attachment; filename="invoice.pdf"`. Under today's assertions pattern it would fail if the activity named the file after the URL. The title would be `0b1e` or a name guessed from it, not `invoice.pdf`. With the name taken from the disposition, the request title is `invoice.pdf`. The destination path ends in `Download/invoice.pdf`, and the latest toast reads `Download started: invoice.pdf`. By contrast, the existing `report.pdf` case yields `report.pdf` for both the URL and the disposition, which is why it proves nothing about the source of the name. I keep the host as `localhost` so the URL is still on the start page's origin, like the other https download. I also assert that exactly one request was queued, so the title check is not reading a stale request.

The other tests keep their exact behaviour. `httpsDownloadGoesToDownloadManagerWithTheSession`, `chineseLocaleGetsAChineseToast` and `blobDownloadIsIgnored` still call the one-argument helper, which forwards the same disposition string they used before. No assertion is dropped or loosened. I do not add a case for a missing disposition, because what name the activity falls back to in that case would be guessing rather than pinning down documented behaviour.

@@ -58,9 +58,13 @@
     }
 
     private void download(String url) {
-        // A fixed user agent, content disposition and mime type, each of which the tests expect to
-        // be carried into the request.
-        shadow.getDownloadListener().onDownloadStart(url, "TestAgent/1.0", "attachment; filename=\"report.pdf\"", "application/pdf", 42);
+        download(url, "attachment; filename=\"report.pdf\"");
+    }
+
+    private void download(String url, String contentDisposition) {
+        // A fixed user agent and mime type, each of which the tests expect to be carried into the
+        // request. The content disposition names the file and defaults to report.pdf.
+        shadow.getDownloadListener().onDownloadStart(url, "TestAgent/1.0", contentDisposition, "application/pdf", 42);
     }
 
     @Test
@@ -80,6 +84,18 @@
         // The file lands in the public Downloads folder under that filename, and a toast names it.
         assertTrue(shadowRequest.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/report.pdf"));
         assertEquals("Download started: report.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filenameComesFromTheContentDispositionNotTheUrl() {
+        // The URL ends in a different name, so only the content disposition can yield invoice.pdf.
+        download("https://localhost/files/0b1e", "attachment; filename=\"invoice.pdf\"");
+
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(downloads.getRequest(0));
+        assertEquals("invoice.pdf", shadowRequest.getTitle());
+        assertTrue(shadowRequest.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/invoice.pdf"));
+        assertEquals("Download started: invoice.pdf", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
